A photo upload status can only get values in two ways today: by parsing JSON or by calling the four-argument constructor with a hand-built set of field ids. Code that builds a status, such as a test or a local fake, cannot simply set the message, photo token or status, and cannot take a value back out. Callers must know the numeric ids 2, 3 and 4 and keep the set in step themselves, which is easy to get wrong. Each of the three fields should be settable and clearable on its own, with the set/unset distinction kept correct.

The class tracks three string fields: message, photoToken and status. Each has a safe-parcel id (2, 3 and 4) and an entry in internalIndicatorSet once it holds a value. Much observable behaviour depends on that set: the has methods, isFieldSet, hashCode and equals. According to the header comment, the creator's writeToParcel also writes only the marked fields. The set is filled in only two places. The four-argument constructor takes a ready-made set from the caller. setStringInternal adds the id after storing the value during JSON parsing. Nothing public lets a caller change a single field.

This matters for anyone who builds these objects by hand. A test that wants a status with only a message has two choices. It can pass a set containing 2 plus three strings to the constructor, or it can call setStringInternal with a Field pulled out of getFieldMappings, a method meant for the JSON machinery. The constructor path is fragile: if the caller passes the value "done" but forgets 2 in the set, hasMessage is false and equals ignores the message. The object then looks empty despite holding a value. There is also no way to un-set a field after parsing, for example to drop a photo token before handing the object on.

I want a public setter and a clearer for each field. A setter stores the value and adds the field's id to internalIndicatorSet. A clearer nulls the value and removes the id. Both return this, so a caller can chain several setters when building an object. That matches how builders usually read, and nothing can break, because no existing method has these names.

I considered routing the setters through setStringInternal with the Field from internalFields. That would reuse the switch, but it means a map lookup by JSON name and a detour through a method whose contract is parsing. Writing the member directly and then touching the set is simpler, and it mirrors exactly what setStringInternal does for ids 2 to 4. I also considered one generic set-by-name method. It would bring back the weakness I want to remove: callers passing strings that may not match any field, with an exception at runtime instead of a compile error.

The null case needs care because the class already treats "set to null" differently from "unset". The header comment says so, and equals enforces it. setMessage(null) must therefore mark id 2. A caller who sets null deliberately sees hasMessage turn true, and the creator will presumably write a null string for that id. This is the same result as JSON parsing that delivers a null value through setStringInternal. Removing a field is a separate act, done with clearMessage, which takes id 2 out of the set. The clearer also nulls the member, so getMessage does not return a stale value. A cleared object then matches a fresh one field for field.

Some examples with values. A fresh status currently has an empty set and a hashCode of 0. After setMessage("a"), hasMessage is true, getMessage returns "a", and hashCode is 2 + 97 = 99, the same as the existing comment describes for parsing. After clearMessage, the set is empty again, hashCode is 0, and the object equals a new PlusMergedpeoplePhotoUploadStatus(). With setStatus(null) instead, hasStatus is true and hashCode is 4 + 0 = 4. The object is not equal to a fresh one, because equals sees id 4 set on one side only.

One edge case comes from the constructor keeping the caller's set as passed rather than copying it. If someone builds a status with an unmodifiable set, the new setters and clearers will throw UnsupportedOperationException when they touch it. The creator probably passes a mutable HashSet it filled while reading, so parceled objects are fine. The no-argument constructor always creates a HashSet. I will not change the constructor to copy, since its comment says the set is kept as passed, and copying would alter what existing callers hand over. Remove calls use Set.remove(Object) with the id autoboxed to an Integer, so clearMessage removes the id value 2, not a position.

The header comment currently names only the constructor and setStringInternal as the sources of values. That will be incomplete, so I will reword it to mention the public setters and clearers. The other comments stay true. hasMessage is still "true only when id 2 was read or set". internalIndicatorSet still holds the ids of fields that have a value.

Existing callers are unaffected. The creator still uses the four-argument constructor and reads internalIndicatorSet. The current tests that call setStringInternal and compare hashCode values keep getting the same results, because that method is untouched.

A test should pin down several things. First, each setter marks its own id and only that one: after setPhotoToken("t1"), hasPhotoToken is true and hasMessage and hasStatus are false. Second, setting null still counts as set. Third, clearing restores equality with a fresh instance. Fourth, a status built by chained setters equals one built through the constructor with ids 2, 3 and 4 and the same values. A round trip through writeToParcel and fromByteArray after the setters would confirm that the creator writes what the setters marked.

@@ -1,8 +1,10 @@
 /*
  * Holds the message, photoToken and status strings of a photo upload status, each tied to a
  * safe-parcel id (2, 3 and 4) and a JSON name through the static internalFields table. Values
- * arrive either from the parcel creator through the four-argument constructor or from JSON parsing
- * through setStringInternal. internalIndicatorSet records which ids have been given a value. The
+ * arrive from the parcel creator through the four-argument constructor, from JSON parsing through
+ * setStringInternal, or from the public setters, which mark a field set even for null; the
+ * clearers null a field and unmark it. internalIndicatorSet records which ids have been given a
+ * value. The
  * has methods, isFieldSet, hashCode, equals and the creator's writeToParcel all consult that set,
  * so an unset field differs from one set to null.
  */
@@ -85,6 +87,26 @@
         return internalIndicatorSet.contains(2);
     }
 
+    /**
+     * Stores message and marks id 2 as set, so hasMessage turns true even for a null value.
+     *
+     * @return this status, for chaining
+     */
+    public PlusMergedpeoplePhotoUploadStatus setMessage(String message) {
+        memberMessage = message;
+        internalIndicatorSet.add(2);
+        return this;
+    }
+
+    /**
+     * Forgets message: the value becomes null and id 2 is no longer marked as set.
+     */
+    public PlusMergedpeoplePhotoUploadStatus clearMessage() {
+        memberMessage = null;
+        internalIndicatorSet.remove(2);
+        return this;
+    }
+
     String memberPhotoToken;
 
     /**
@@ -98,6 +120,26 @@
         return internalIndicatorSet.contains(3);
     }
 
+    /**
+     * Stores photoToken and marks id 3 as set, so hasPhotoToken turns true even for a null value.
+     *
+     * @return this status, for chaining
+     */
+    public PlusMergedpeoplePhotoUploadStatus setPhotoToken(String photoToken) {
+        memberPhotoToken = photoToken;
+        internalIndicatorSet.add(3);
+        return this;
+    }
+
+    /**
+     * Forgets photoToken: the value becomes null and id 3 is no longer marked as set.
+     */
+    public PlusMergedpeoplePhotoUploadStatus clearPhotoToken() {
+        memberPhotoToken = null;
+        internalIndicatorSet.remove(3);
+        return this;
+    }
+
     String memberStatus;
 
     /**
@@ -109,6 +151,26 @@
 
     public boolean hasStatus() {
         return internalIndicatorSet.contains(4);
+    }
+
+    /**
+     * Stores status and marks id 4 as set, so hasStatus turns true even for a null value.
+     *
+     * @return this status, for chaining
+     */
+    public PlusMergedpeoplePhotoUploadStatus setStatus(String status) {
+        memberStatus = status;
+        internalIndicatorSet.add(4);
+        return this;
+    }
+
+    /**
+     * Forgets status: the value becomes null and id 4 is no longer marked as set.
+     */
+    public PlusMergedpeoplePhotoUploadStatus clearStatus() {
+        memberStatus = null;
+        internalIndicatorSet.remove(4);
+        return this;
     }
 
     @Override
